When loading the held new-house properties fails, the page treats it as having none: the empty area appears and can urge the agent to fill idle slots. If properties from an earlier load are on display, a failed refresh says nothing. A failed statistics refresh brings up the failure view even when earlier figures exist, and tapping the data manager without a stored address does nothing.

Please make each failure say what went wrong, with the error code where there is one, keep earlier data on display, and return to wording that fits the current statistics once loading succeeds.

The page gets its content from two independent results: the property list through agentHoldPropertyReslut and the header figures through agentHoldStaticReslut. Each carries an errCode. The list callback decides its empty state purely from whether propertyEntities has anything in it, so the reason for the emptiness is lost at that point. A server error with nothing loaded and a successful answer with no properties end in the same place, with needShowEmptyView true and ll_header_empty visible.

That matters because of what the header bind does next. When needShowEmptyView is true and there are idle slots, it writes the idle-slot message into tv_empty_text. Suppose the list request fails with code 500, nothing is loaded, and the statistics say 3 slots used out of 5. The agent sees an empty page reading 您闲置了2个驻守位，每天都将有客户与您擦肩而过. The figures say three houses are held, the page shows none, and nothing admits that a request failed.

The opposite case is silent. If 3 entries are already loaded and a refresh fails, needShowEmptyView stays false, the entries stay, and the callback never mentions the error. Keeping the entries is right; presenting them as fresh is not. The agent has no way to tell that the refresh did not work.

The statistics side overreacts instead. Any failure there goes to initFailView(errCode), even when headerData still holds figures from an earlier success. Judging by its name, that call probably puts up a failure view for the page, which is reasonable when there is nothing to show but heavy-handed when there is. I want to keep it for the case where headerData is null and use a short message otherwise.

The last gap is the data manager click. It logs the event, reads the stored URL, and navigates only if that URL is not empty. With an empty one the tap looks broken. A brief message saying it cannot be opened right now and to try again later is enough, since I do not know from here when the address gets stored and should not promise that a refresh fixes it.

For the list I need to remember why it is empty, not just that it is. A local check in the list callback is not sufficient, because the two results arrive in either order. If the list fails first and the statistics arrive afterwards, the header bind runs again and would write the idle-slot text over the failure text. So the last list error code goes into a field, holdListErrCode, and whichever callback binds the empty text consults it.

I considered setting needShowEmptyView to false on failure, which would stop the idle-slot text without new state. But that flag also drives the visibility of the header title and the grab-customer button, so the header would change its layout on an error, and the empty area would still be visible with old wording in it. Leaving the flag as it is and varying only the text is the smaller change. Calling initFailView for a failed list is the other obvious option, but it could cover statistics that arrived perfectly well.

Choosing the text belongs in one helper, bindEmptyText. It does nothing outside the empty state. In the empty state it shows the failure text if holdListErrCode is not 0, the highlighted idle-slot message if there are idle slots, and the layout's own text otherwise. The header bind calls it with the statistics it is binding. When no statistics exist the list callback skips that bind, so it calls the helper directly with null; without that, a failed list combined with missing statistics would still show the plain empty wording.

The fallback to the layout's text is needed once a failure message can be written there. If a retry succeeds with no properties and no idle slots, nothing would otherwise overwrite the error, and it would linger after the problem is gone. I therefore read the text once in initViews, before any bind touches it. This has one further visible effect: an idle-slot message left from earlier statistics no longer survives when the slots drop to zero while the page is empty. That is a stale count today, and correcting it fits the purpose.

With the same inputs as before, code 500, nothing loaded and 3 of 5 used, the empty area reads 驻守楼盘加载失败（错误码500），请刷新重试. The separate btn_remain_num line still reports the 2 idle slots, which is correct because it comes from the statistics. When a retry returns entries, the empty area is hidden as now; when it returns none with the same figures, the idle-slot message comes back with its highlight.

With 3 entries loaded and the same error, the entries stay and a toast says 驻守楼盘刷新失败（错误码500），当前显示的是上次的数据. A failed statistics refresh over existing figures gives the same sentence beginning with 统计数据. That callback also treats code 0 with null data as a failure, and quoting an error code of 0 would only confuse, so the code is left out then. For the list, code 0 never counts as a failure, so a null answer with code 0 keeps its present treatment.

If both requests fail over existing data, two toasts follow one another. Each names its own subject, so I accept that rather than build coordination between independent callbacks. The tab page that creates this fragment calls setUserVisiable(true) on it, and a flag like that could silence messages while another tab is in front. I prefer not to gate on it: a wrong value would bring the silence back, and a named subject still makes sense from another tab. The toasts use AppXfContext.get() so that a late result does not depend on an attached activity; it is already passed as a context elsewhere, and I expect it to be the application context.

The idle-slot sentence is currently built twice in the header bind, and the new helper would need it a third time. I move it into getIdleNumText so the wording cannot drift. The button keeps its behaviour: set with 0 and hidden at zero or fewer idle slots, visible with the real count otherwise.

Tests should drive the callbacks in both orders with an empty list and code 500, and check that the failure text survives a later successful statistics result. They should cover recovery to the idle-slot text and to the layout's text, and a list failure with statistics still null. They should also check that initFailView is called on a statistics failure only when headerData is null, that loaded entries remain after a failed refresh, and that a tap on the data manager with an empty URL shows its message and does not navigate.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,9 +85,20 @@
     MyHoldStaticInfoEntity headerData;
     /**
      * Set by the list callback; it hides the header title and the grab-customer button, and
-     * decides whether the empty text is rewritten.
+     * decides whether bindEmptyText writes the empty text.
      */
     private boolean needShowEmptyView = false;
+    /**
+     * Error code of the latest property list result, 0 when it did not fail. It separates a list
+     * that could not be loaded from one that is really empty.
+     */
+    private int holdListErrCode = 0;
+    private TextView tv_empty_text;
+    /**
+     * The empty text from the layout, read before any bind replaces it, so that it can be put back
+     * after a failure message.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Makes the first onResume skip onRefresh, while each later resume reloads both requests.
      */
@@ -134,6 +146,8 @@
         // the time super.initViews() returns.
         ll_submit = (LinearLayout) findViewById(com.prinonia.agent.xf.R.id.ll_submit_share);
         ll_header_empty = (LinearLayout) headView.findViewById(R.id.ll_header_empty);
+        tv_empty_text = (TextView) headView.findViewById(com.prinonia.agent.xf.R.id.tv_empty_text);
+        defaultEmptyText = tv_empty_text.getText();
     }
 
     @Override
@@ -212,19 +226,27 @@
             }
         }
         // The empty state is judged from the list after this update. For example, if an error
-        // arrives while 3 entries are already loaded, needShowEmptyView stays false.
+        // arrives while 3 entries are already loaded, needShowEmptyView stays false and a short
+        // message says that the entries come from an earlier load.
         if (propertyEntities == null || propertyEntities.size() == 0) {
             needShowEmptyView = true;
             ll_header_empty.setVisibility(View.VISIBLE);
         } else {
             needShowEmptyView = false;
             ll_header_empty.setVisibility(View.GONE);
-        }
-
-        // Rebinding the header applies the new needShowEmptyView; it is skipped until the
-        // statistics have arrived.
+            if (errCode != 0) {
+                showRefreshFail("驻守楼盘", errCode);
+            }
+        }
+
+        // Kept in a field because statistics that arrive later bind the empty text again.
+        holdListErrCode = errCode;
+        // Rebinding the header applies the new needShowEmptyView; until the statistics have
+        // arrived, only the empty text is bound.
         if (headerData != null) {
             onBindHeaderViewHolder(headerData);
+        } else {
+            bindEmptyText(null);
         }
         mBaseQuickAdapter.notifyDataSetChanged();
     }
@@ -234,12 +256,48 @@
         if (errCode == 0 && data != null) {
             this.headerData = data;
             notifyHeaderDataSetChanged();
-        } else {
-            // On failure the fail view is shown with the code, and the previous headerData is left
-            // as it was.
+        } else if (headerData == null) {
+            // There are no earlier statistics to fall back on, so the fail view is shown with the
+            // code.
             initFailView(errCode);
-        }
-    }
+        } else {
+            // The previous headerData stays on display, and a short message says that it is old.
+            showRefreshFail("统计数据", errCode);
+        }
+    }
+
+    /**
+     * Tells the agent that a refresh failed while earlier data stays on display. The code is left
+     * out when it is 0, which happens when a result without an error carries no data.
+     */
+    private void showRefreshFail(String what, int errCode) {
+        String code = errCode == 0 ? "" : "（错误码" + errCode + "）";
+        Toast.makeText(AppXfContext.get(), what + "刷新失败" + code + "，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the text of the empty state: the failure if the list could not be loaded, else the
+     * idle slots if there are any, else the text from the layout. The data is null while no
+     * statistics have arrived.
+     */
+    private void bindEmptyText(MyHoldStaticInfoEntity data) {
+        if (!needShowEmptyView) {
+            return;
+        }
+        int idleNum = data == null ? 0 : data.leadPortTotal - data.leadPortUsed;
+        if (holdListErrCode != 0) {
+            tv_empty_text.setText("驻守楼盘加载失败（错误码" + holdListErrCode + "），请刷新重试");
+        } else if (idleNum > 0) {
+            tv_empty_text.setText(FontUtils.getHighLightText(getIdleNumText(idleNum), idleNum + ""));
+        } else {
+            tv_empty_text.setText(defaultEmptyText);
+        }
+    }
+
+    private String getIdleNumText(int idleNum) {
+        return "您闲置了" + idleNum + "个驻守位，每天都将有客户与您擦肩而过";
+    }
+
     /**
      * Rebinds the header and shows the share entry only when leadPortTotal is greater than 0;
      * without header data the entry is hidden.
@@ -353,19 +411,14 @@
         int dengyu = data.leadPortTotal - data.leadPortUsed;
         // When the count is zero or negative, the message is set with 0 and then hidden.
         if (dengyu <= 0) {
-            String str = "您闲置了" + 0 + "个驻守位，每天都将有客户与您擦肩而过";
-            btn_remain_num.setText(str);
+            btn_remain_num.setText(getIdleNumText(0));
             btn_remain_num.setVisibility(View.GONE);
         } else {
             btn_remain_num.setVisibility(View.VISIBLE);
-            String str = "您闲置了" + dengyu + "个驻守位，每天都将有客户与您擦肩而过";
-            btn_remain_num.setText(str);
-            // The empty-state text is replaced only in the empty state, with the idle count
-            // highlighted.
-            if (needShowEmptyView) {
-                ((TextView) headView.findViewById(com.prinonia.agent.xf.R.id.tv_empty_text)).setText(FontUtils.getHighLightText(str, dengyu + ""));
-            }
-        }
+            btn_remain_num.setText(getIdleNumText(dengyu));
+        }
+        // Keeps a list failure on display even when these statistics arrive after it.
+        bindEmptyText(data);
         ((TextView) headView.findViewById(com.prinonia.agent.xf.R.id.tv_kdd_total_customer)).setText(data.custNumTotalLastWeek + "");
 
         // Both the title and the hold button open the same new-house list route with fromKdd set.
@@ -414,14 +467,16 @@
                 EventLog.onEvent(getMyContext(), "新房客多多_数据管家");
                 FddEvent.onEvent("新房客多多_数据管家");
 
-                // The web page opens only when a data URL is stored; otherwise the click only
-                // logs.
+                // The web page opens only when a data URL is stored; otherwise a short message
+                // says that it cannot be opened.
                 String url = UserSpManager.getInstance(getActivity()).getKeDuoDuoDataUrl();
                 if (!TextUtils.isEmpty(url)) {
                     ARouter.getInstance().build("/kdd/jsbridgeweb")
                             .withString("url", url)
                             .withString("title", "")
                             .navigation();
+                } else {
+                    Toast.makeText(AppXfContext.get(), "数据管家暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
